Fingerprint verification always runs a second biometric match on the right finger, even when the left finger from the card has already matched the scan. Since one matching finger is enough for success, that second match is wasted time on every successful verification, which is the common case at the counter. Verification should stop matching as soon as the left finger succeeds, with unchanged results.

In verifyFingerprint the card is read once, one fingerprint is acquired from the scanning device, and then brand.getAuthentification is called twice: once with FPL and once with FPR, each against the same acq. Only after both calls does the code combine the statuses, and it gives "99" only when both matchingStatus1 and matchingStatus2 are non-zero. A left status of 0 therefore settles the outcome as "0" before the right finger is even matched. Even so, the right match still runs. A template match in a vendor library is by far the most expensive step in this method, apart from waiting for the finger itself. So a successful left match pays for a second match whose result cannot change anything.

The natural fix is to short-circuit. When matchingStatus1 is 0, I skip the right-finger match entirely and leave matchingStatus2 at its initial 0. When the left match fails, or FPL was null and matchingStatus1 was set to 99, the right branch runs exactly as before. If FPR is null, the existing else still sets matchingStatus2 to 99. The combining condition needs no change. I considered also deferring engine.getRightFinger until after the left match, to save a card read as well. But a read from the card can throw MykadException, and moving it would change which failures reach the caller. It would also change when the reader is held, relative to acquisition. The matching call is the clear waste, so I leave the card reads where they are.

Two examples. Take a left status of 0 and a right status of -8. Today two matches run and the result is "0". With the change one match runs, matchingStatus2 stays 0, and the result is still "0". Now take a left status of -8 and a right status of 0. The left match fails, so the right match still runs, and both today and afterwards the result is "0". If both fail, both matches run and the result stays "99". The IC numbers in authResult are read before matching and are untouched.

One behavioural difference exists, and it is inherent to the goal. When the left finger matches, any exception the brand would have thrown from the right-finger call no longer occurs. Callers see either the status array or the exception thrown out of verifyFingerprint, so a successful verification simply stops depending on the second call. The debug message about matching the right finger now appears only when that match actually happens, and a short message notes the skip instead. The comment above the result check claims statuses 0 and -1 both give "0". It has to be rewritten to describe the short-circuit accurately.

A test should use a brand stub that counts getAuthentification calls. It should assert a single call and the result "0" when the left template matches. When the left fails, it should assert two calls, with "0" if the right matches and "99" if neither matches.

@@ -180,10 +180,14 @@
             } else
             	matchingStatus1 = 99;
 
-            if (logger.isDebugEnabled())
-                logger.debug("Matching RightFingerPrint: ");
-
-            if (null != FPR){
+            // One matching finger is enough, so the right finger is only matched when the left
+            // one has failed; matchingStatus2 then keeps its initial 0.
+            if (0 == matchingStatus1) {
+                if (logger.isDebugEnabled())
+                    logger.debug("Left finger matched, skipping RightFingerPrint.");
+            } else if (null != FPR){
+                if (logger.isDebugEnabled())
+                    logger.debug("Matching RightFingerPrint: ");
             	matchingStatus2 = brand.getAuthentification(FPR, acq, 1);
                 if (logger.isDebugEnabled()) {
                     logger.debug(matchingStatus2);
@@ -215,8 +219,8 @@
 
 
 
-            // One matching finger is enough: statuses 0 and -1 give "0", and only both non-zero
-            // give "99".
+            // One matching finger is enough: a left match gives "0" without any right matching,
+            // otherwise the right status decides, and only both non-zero give "99".
             if ((0 != matchingStatus1) && (0 != matchingStatus2))
                 matchResult = "99";
             else
